The occupation search is a plain case-insensitive substring test against each label. Accents matter, so a query typed without them misses accented labels. Words must appear in the exact order and spacing typed, so "eng sound" finds nothing. Stray leading, trailing or doubled spaces change the results. Lowercasing follows the device locale. Matches come back in resource order, so a label that starts with the query can sit below ones that only contain it.

Matching should ignore accents, case, locale and extra spacing, and should accept query words in any order. Matches should be ranked: labels starting with the query first, then labels whose words start with each query word, then the rest, keeping resource order within each group. A query made only of spaces should show the full list.

Today refreshEntries decides between "no filter" and "filter" with TextUtils.isEmpty(query). When it filters, it walks the shared occupations list and keeps each entry whose label, lowercased, contains the lowercased query. Both lowercasings use the default locale. The surviving entries keep the order of the string-array resource, and filteredEntries becomes that new list. With no query, filteredEntries is the static list itself. A comment on the query field promises that null or empty means no filter.

That one containment test causes several separate weaknesses. It compares the raw query, so " eng" with a leading space only matches labels that have a space before "eng", and a query of a single space keeps every label that contains a space instead of counting as no query. It compares raw characters, so a label written with an accented letter is missed by a query typed without the accent. It needs the query to appear as one contiguous run, so "eng sound" finds nothing even though "Sound engineer" is plainly what the user wants. It lowercases with the default locale, and under a Turkish locale "ENGINEER".toLowerCase() gives a dotless i, which is no longer found in "engineer". Finally, ordering is left entirely to the resource file. If "Sound engineer" happens to come before "Engineer" there, the query "eng" lists the weaker match first.

All of this belongs to the adapter's own job of turning a query into a filtered, ordered list of rows, so the fix stays inside refreshEntries and a couple of static helpers next to loadOccupations. I want one normalisation step that both the query and each label go through. It decomposes with java.text.Normalizer to NFD, strips every combining mark with the \p{M} class, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Because the same function runs on both sides, whatever it discards is discarded symmetrically. That includes marks in scripts where they carry real meaning, so such labels still match themselves. A null query normalises to the empty string, so the existing TextUtils.isEmpty check can stay, now applied to the normalised value. Null, empty and whitespace-only queries then all mean "show everything". For the no-filter case filteredEntries is still the shared list, as the field's comment says.

For multi-word queries I split the normalised query on single spaces. That is safe because the string is already trimmed and collapsed, so no empty term can appear. An entry matches only when every term occurs somewhere in its normalised label. This is an AND over terms, in any order. An OR would flood the list with every label containing a common fragment such as "er", which makes the search less useful, not more.

Ranking gets three buckets instead of a comparator sort. The first bucket holds labels whose normalised form starts with the whole normalised query. The second holds labels where every term begins a word, meaning it sits at index 0 or right after a character that is neither a letter nor a digit. The third holds all other matches. I collect each bucket in iteration order and concatenate them. That keeps the resource order inside each group without depending on sort stability, and it stays a single linear pass over the list. A Comparator would also work, but it would recompute the normalised label on every comparison, or force me to keep a parallel list. The buckets avoid both.

The word-start test needs care. The first occurrence of a term may sit mid-word while a later one starts a word. In "Stonemason mason", "mason" first appears at index 5, after a letter, and again at a word boundary. So the helper loops with indexOf from the previous index plus one until it finds a qualifying position or runs out. A label fails the word-start bucket as soon as one term has no word-start occurrence, and then it falls into the third bucket. The rank helper returns -1 when a term is missing altogether. I give the ranks named constants so the loop in refreshEntries reads clearly and a test can refer to them.

Take the query "ENG" with a resource that lists "Sound engineer", "Engineer" and "Stage manager", in that order. Today the default-locale substring test keeps "Sound engineer" and "Engineer", in that order, and drops "Stage manager", which has no "eng". Under the new code the normalised query is "eng". "Engineer" normalises to "engineer", which starts with "eng", so it goes into the first bucket. "Sound engineer" contains "eng" at the start of its second word, so it goes into the second. The result is "Engineer" then "Sound engineer".

Now take "  eng   sound ". Today the raw string, with its spaces, is not contained in any label, so the list comes back empty. Now it normalises to "eng sound", the terms are "eng" and "sound", and "Sound engineer" contains both. It does not start with "eng sound", but both terms start words, so it is listed in the second bucket. A query of "Medecin" also matches a label spelled with accented e's, because both sides fold to "medecin".

Some things deliberately stay as they are. The lazy load of occupations and its catch block are untouched. The notifyDataSetChanged call at the end is untouched. The identity case for an empty query is untouched. A failed load combined with a non-empty query still dereferences the null list in the iterator, exactly as before. That is a separate concern, and I am not mixing it into the search rewrite. The adapter's public fields keep their names and types. The presenter and the dispatching consumer both just assign query and call refreshEntries, and one of them resets query to null afterwards, so they keep working and simply get better-ordered results.

Several comments have to follow the new behaviour. The class header says refreshEntries filters against the query, and it should now say how matching and ordering work. The query field's comment should say that whitespace-only also means no filter. The comment inside the loop that promises "ENG" keeps both engineer labels should describe where each one lands. The old remark that lowercasing uses the default locale becomes false and goes away.

New imports are java.text.Normalizer and java.util.Locale, both from the standard library. TextUtils remains in use, so nothing else in the import block changes. The helpers are public static, like loadOccupations, so a plain unit test can call them without an activity.

A test should pin down several things. The normalisation helper should turn "  Médecin  Généraliste " into "medecin generaliste" and null into "". The rank helper should return -1 when one term is missing, the prefix rank for a label that starts with the full query, the word-start rank for "Sound engineer" against "eng", and the anywhere rank for "Stonemason" against "mason". The rank helper also needs a case where a later occurrence of a term is the one that counts. With a small fake list, the end-to-end test should check that "ENG" yields "Engineer" before "Sound engineer" whatever their resource order, and that a query of two spaces leaves filteredEntries identical to the shared list.

@@ -1,7 +1,10 @@
 /*
  * Shows the occupation list as a searchable list with one row per entry. The entries come from a
  * string-array resource, which is parsed once into a static list that every adapter instance
- * shares. refreshEntries filters that list against the query field and redraws the rows. Because
+ * shares. refreshEntries filters that list against the query field and redraws the rows. Query
+ * and labels are compared without accents, case or extra spacing; every query word must occur in
+ * the label, and labels starting with the query come first, then labels where every query word
+ * starts a word, then the remaining matches, each group in resource order. Because
  * the constructor calls refreshEntries, the fragment must already have an activity when the
  * adapter is built. Each row gets a ClickRouter built with code 3, this adapter and the row's
  * entry.
@@ -23,16 +26,19 @@
 import com.valbelio.kantar.shared.android.rx.RxBus;
 import com.kantarworldpanel.shoppix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class OccupationSearchAdapter extends RecyclerView.Adapter {
 
     public final OccupationSearchFragment fragment;
     public final RxBus eventBus;
     /**
-     * Null or empty means no filter; after changing it, call refreshEntries to refilter and
-     * redraw.
+     * Null, empty or only whitespace means no filter; after changing it, call refreshEntries to
+     * refilter and redraw. Words may be given in any order and are matched without regard to
+     * accents, case or spacing.
      */
     public String query;
     /**
@@ -66,6 +72,67 @@
         return entries;
     }
 
+    /** Returned by matchRank when some query word does not occur in the label. */
+    public static final int MATCH_NONE = -1;
+    /** The label starts with the whole query. */
+    public static final int MATCH_PREFIX = 0;
+    /** Every query word starts a word of the label. */
+    public static final int MATCH_WORD_START = 1;
+    /** Every query word occurs in the label, but not all at the start of a word. */
+    public static final int MATCH_ANYWHERE = 2;
+
+    /**
+     * Folds text for searching: strips accents and other combining marks, lowercases with
+     * Locale.ROOT, trims and collapses whitespace. Null gives an empty string.
+     */
+    public static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a label against a normalised query and its words, giving one of the MATCH_ values.
+     */
+    public static int matchRank(String label, String normalisedQuery, String[] terms) {
+        String normalisedLabel = normaliseForSearch(label);
+        for (String term : terms) {
+            if (!normalisedLabel.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (normalisedLabel.startsWith(normalisedQuery)) {
+            return MATCH_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(normalisedLabel, term)) {
+                return MATCH_ANYWHERE;
+            }
+        }
+        return MATCH_WORD_START;
+    }
+
+    /**
+     * Whether term occurs in text at the start of the text or right after a character that is
+     * neither a letter nor a digit. Later occurrences are tried when an earlier one is mid-word.
+     */
+    public static boolean startsWord(String text, String term) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public OccupationSearchAdapter(OccupationSearchFragment fragment, RxBus eventBus) {
         this.fragment = fragment;
         this.eventBus = eventBus;
@@ -88,23 +155,41 @@
         }
         ArrayList<OccupationSearchEntry> occupationSearchEntries = occupations;
 
-        // Filter the entries by the search keyword. If no search keyword, then show all the
-        // entries.
-        if (TextUtils.isEmpty(query)) {
+        // Filter the entries by the search keyword. The query and each label are compared after
+        // folding accents, lowercasing with Locale.ROOT and collapsing whitespace, so a query of
+        // only spaces counts as no keyword and shows all the entries.
+        String normalisedQuery = normaliseForSearch(query);
+        if (TextUtils.isEmpty(normalisedQuery)) {
             filteredEntries = occupationSearchEntries;
         } else {
-            ArrayList<OccupationSearchEntry> items = new ArrayList<>();
+            // Every word of the query must occur somewhere in the label, in any order.
+            String[] terms = normalisedQuery.split(" ");
+            ArrayList<OccupationSearchEntry> prefixMatches = new ArrayList<>();
+            ArrayList<OccupationSearchEntry> wordStartMatches = new ArrayList<>();
+            ArrayList<OccupationSearchEntry> otherMatches = new ArrayList<>();
 
             Iterator<OccupationSearchEntry> filteredEntryIterator =
                     occupationSearchEntries.iterator();
             while (filteredEntryIterator.hasNext()) {
                 OccupationSearchEntry next = filteredEntryIterator.next();
-                // Matching ignores case and can hit anywhere in the label, so the query "ENG"
-                // keeps both "Engineer" and "Sound engineer"; lowercasing uses the default locale.
-                if (next.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                    items.add(next);
+                // The query "ENG" keeps both "Engineer", which starts with it, and
+                // "Sound engineer", whose second word starts with it, and lists Engineer first.
+                int rank = matchRank(next.getLabel(), normalisedQuery, terms);
+                if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(next);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(next);
+                } else if (rank == MATCH_ANYWHERE) {
+                    otherMatches.add(next);
                 }
             }
+
+            // Better matches come first; within each group the resource order is kept.
+            ArrayList<OccupationSearchEntry> items = new ArrayList<>(
+                    prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+            items.addAll(prefixMatches);
+            items.addAll(wordStartMatches);
+            items.addAll(otherMatches);
             filteredEntries = items;
         }
 
